The analytics rows are written on an IO dispatcher, but the tests read them as if every write had already finished. A repeated screen view, or the view of the card that is out of sight, can land just after the check and go unnoticed. A start-up row that is still being written can also land after the table has been cleared, and then count towards the test. Make the checks hold for rows that arrive late, in both places. What each test expects stays the same. Otherwise "exactly once" only holds when the timing is lucky.

assertRows first waits until rows() contains everything in expected. It then reads the table again and compares the rows that are in expected or alsoCounted with the sorted expected list. The wait ends as soon as the last expected row is present, and the comparison follows at once. Its own comment says that containsAll ignores extra rows and repeats, so the comparison is the only thing that can catch them. That comparison runs at the earliest possible moment, which is the worst one for catching something extra.

The KDoc says that the rows are written on an IO dispatcher in no fixed order. A repeat can therefore be written after the row it repeats, and a forbidden row can be written after the last expected one. Take an expected list of [A] and a screen that wrongly sends A twice. If the first A is stored and the second is still queued, the wait succeeds on [A], the filter gives [A], and the assertion passes. The second A arrives when nobody is looking.

The same thing can happen to the alsoCounted list in the commerce test. It names Card|card1, the row that must not appear because only the shown card may send its view. If Card|card2 and the other three expected rows are stored and Card|card1 follows a few milliseconds later, the check passes today. That is exactly the mistake the second list is there to expose.

emptyRows has the mirror image of this problem. It deletes the rows left by startApp, but a start-up write that is still in flight when the delete runs is stored after it. Most such rows match neither list and do no harm. One that equals an expected row is worse: it can satisfy a wait before the screen under test has sent anything, or appear as a repeat and fail a correct run.

Both places need the same thing: a moment at which writing has stopped. The test has no handle on the dispatcher in this code, so I judge it from the table itself. awaitQuietTable keeps the last content it read and counts how many reads in a row return the same content. Any change sets the count back to zero, and the wait ends at ten unchanged reads. I compare the stored JSON strings and not only the number of rows, so a row that is replaced by another also counts as activity.

A plain Thread.sleep before the comparison would be shorter, but it would block the test thread for the whole period. If a write depends on work posted to the main looper, that work would probably not run during the sleep, and the pause would prove nothing. Going through await keeps the existing waiting mechanism in charge between reads. How often await evaluates its condition is its own affair, so ten reads alone might take almost no time. That is why the condition pauses 50 ms before each read, which gives a quiet period of at least 500 ms.

With the new lines, the first example behaves differently. The wait for [A] succeeds as before, and awaitQuietTable then starts from one stored row. Suppose the second A is stored before the third read: the count falls back from two to zero, ten more unchanged reads follow, and the filter yields [A, A]. Compared with [A], that fails, as it should. In the commerce example, Card|card1 joins the filtered list and the five rows no longer equal the four expected ones. When nothing arrives late, the comparison sees the same rows as today and still passes.

The quiet wait reads the JSON without interpreting it. This matters in emptyRows, because rows() throws on a row that has neither a screen_name nor a category and action. I do not want start-up rows, which are about to be deleted, to have to satisfy that. So the raw read becomes a small function of its own, and rows() builds on it with its parsing unchanged.

The cost is at least half a second in emptyRows and the same again in every assertRows call. I accept that for tests that start a whole app. A quiet period is still a heuristic: a write delayed by more than half a second after the last change would slip through, but the window is no longer close to zero. I still have to check that the time limit of await, if it has one, leaves comfortable room for 500 ms of quiet.

The expected lists, the alsoCounted list and the final assertEquals stay as they are, so no check becomes weaker. The file's opening comment and the KDoc of assertRows describe only the wait for the expected set, so both have to mention the quiet period as well. The comment above the last commerce check should also say why a late view from the hidden card now counts, since that is the case this protects most directly.

@@ -1,8 +1,9 @@
 /*
  * Opens screens through YLRouter in a started app and checks the own analytics rows they leave in
  * the database. rows() reduces each stored JSON to name and id for screen views or to category and
- * action for events, and assertRows waits for the expected set, then requires each entry exactly
- * once.
+ * action for events. assertRows waits for the expected set and then for the writes to stop, and
+ * only then requires each entry exactly once, so that a repeat or a forbidden row written late
+ * still fails the test.
  */
 package li.yapp.sdk.analytics
 
@@ -34,6 +35,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Pause before each read of the table while waiting for the writes to stop. */
+private const val READ_PAUSE_MS = 50L
+
+/** Number of unchanged reads in a row after which the table counts as quiet. */
+private const val QUIET_READS = 10
+
 /** Screens opened from the start send their own views (once, with their title and id), their controls their events. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTrackingTest : StartedAppTest() {
@@ -42,7 +49,10 @@
     @Before
     fun emptyRows() {
         // JUnit runs the superclass's startApp first, so this clears the start-up rows and only
-        // what the test opens is counted.
+        // what the test opens is counted. A start-up row may still be on its way to the table when
+        // startApp returns; it has to land before the delete, or it would pass for a row of the
+        // test.
+        awaitQuietTable()
         db.deleteFromYLYappliAnalyticsData().execute()
     }
 
@@ -51,18 +61,42 @@
      */
     private fun open(url: String) = YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry(url))
 
+    /** The JSON of every stored row, not interpreted. */
+    private fun storedJson() = db.selectFromYLYappliAnalyticsData().toList().map { it.dataJson }
+
+    /** Waits until [QUIET_READS] reads in a row have found the table unchanged, so that late writes are in it. */
+    private fun awaitQuietTable() {
+        var last = storedJson()
+        var unchanged = 0
+        await {
+            // The pause gives the reads a minimum distance, however often await asks.
+            Thread.sleep(READ_PAUSE_MS)
+            val now = storedJson()
+            // Any change starts the count again.
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            unchanged >= QUIET_READS
+        }
+    }
+
     /** The own analytics rows, each as "screen name|id" or "category|action". */
-    private fun rows() = db.selectFromYLYappliAnalyticsData().toList().map { JSONObject(it.dataJson) }.map {
+    private fun rows() = storedJson().map { JSONObject(it) }.map {
         // Screen views are recognised by their screen_name key; any other row must carry category
         // and action, or getString throws.
         if (it.has("screen_name")) it.getString("screen_name") + "|" + it.getString("screen_name_id") else it.getString("category") + "|" + it.getString("action")
     }
 
-    /** Waits for the [expected] rows (written on an IO dispatcher, in no fixed order), then checks each came once. */
+    /**
+     * Waits for the [expected] rows (written on an IO dispatcher, in no fixed order) and for the
+     * table to go quiet, then checks that each came once and that none of [alsoCounted] came.
+     */
     private fun assertRows(expected: List<String>, alsoCounted: List<String> = emptyList()) {
-        // containsAll ignores extra rows and repeats, so duplicates are caught only by the next
-        // line.
+        // containsAll ignores extra rows and repeats, so duplicates are caught only by the
+        // assertEquals below.
         await { rows().containsAll(expected) }
+        // A repeat or a forbidden row may be written after the last expected one, so the
+        // comparison has to wait for the writes to stop.
+        awaitQuietTable()
         // Rows in neither list are ignored. With expected [A], rows A, A, B filter to [A, A] and
         // fail; alsoCounted [C] with rows A, C gives [A, C] and also fails, so alsoCounted lists
         // rows that must not appear.
@@ -130,7 +164,9 @@
         // This screen's view row is the last one expected below.
         open("native:/ecconnect/v1/ecconnect/tab1/product/p1")
         await { currentScreen(main) is YLEcConnectDetailFragment }
-        // The product tapped (second in its list) and the shown card only.
+        // The product tapped (second in its list) and the shown card only. A view sent by the card
+        // out of sight may be written after the expected rows; assertRows waits long enough to
+        // count it.
         assertRows(listOf("Oak table|p2", "Oak table|Oak table 1", "Card|card2", "Linen shirt|tab1"), listOf("Card|card1"))
     }
 }
